The header stretch in the over-scroll app bar goes wrong whenever something interrupts it. The bar's and header's resting heights are read only once, so if either changes height later, the stretch works from stale numbers. A layout pass during a stretch also leaves the bar's bottom out of step with the scaled header. Pulling again while the header is still shrinking back restarts from nothing and fights the running animation, and pushing up past rest makes the next pull lag. Header and bar should always match the current layout and the finger, with a new pull continuing from the size on screen.

The behavior keeps its stretch in several fields: the accumulated distance, the scale, the stretched bottom and the two resting heights. These are written at different moments by different methods, and nothing brings them back into agreement when something unexpected happens in between. That is the common cause behind all the symptoms. Each interruption, whether a layout pass, a second gesture or an overshooting push, leaves one of the values describing a situation that no longer exists.

The resting heights are the clearest case. onLayoutChild calls initOverScroll only inside the branch that runs while overScrollView is still null, so appBarHeight and overScrollHeight hold whatever the first successful lookup measured. A header that gains content afterwards, or a bar that is laid out again at another size, never updates them.

Suppose the bar is 400 px high at that first pass and 600 px later. Fully expanded, its bottom is at 600, and a push with dy = 20 satisfies child.getBottom() > appBarHeight. The push is therefore diverted to stretchOverScroll, where the distance becomes -20, the scale stays at 1.0 and the bar's bottom is set to 400. The bar visibly jumps to its old height instead of starting to collapse. If I read the heights on every pass, appBarHeight is 600, the distance is zero, and the same push goes to super.

Reading the heights on every pass is safe only because they are taken after super.onLayoutChild, when the bar has just been laid out at its measured size. Even in the middle of a stretch, getHeight() then gives the resting height and not the stretched one. The same fact exposes the second fault: that layout resets the bar's bottom but does not touch the header's scale, so today the two disagree until the next move or animation frame. Once the heights are refreshed, a stretch that is still in progress has to be put back on top of them.

The return animation is the third case. animateBack sets overScrollDistance to 0 before it starts a ValueAnimator held only in a local variable, so no later callback can stop it, and the distance no longer says how far the header is stretched. With a 600 px bar, a 400 px header and a distance of 250, the scale is 1.5 and the bottom is 700. Halfway back they are 1.25 and 650. If the finger now pulls with dy = -50, the distance goes from 0 to 50, so the header drops to 1.1 and the bottom to 620. The next animation frame then overwrites both.

With my approach the distance at that halfway point is 125, because the animation moves the distance itself. The pull first cancels the animation and then takes the distance to 175, which gives a scale of 1.35 and a bottom of 670. The header continues from the size on screen, and nothing else writes to it while the finger is down.

This is why I make the distance the one value from which everything else follows. A single private method takes a distance and sets the scale, the header and the bar's bottom. Dragging, animating, snapping to rest and restoring after layout all go through it. I could instead keep animating the scale and work the distance back out of it when a pull arrives, but then two values would still have to be kept in agreement, which is the weakness I want to remove. Because the scale is linear in the distance, the return keeps its 200 ms duration and its shape; only the rounding of the bottom to whole pixels can differ slightly within a frame.

The lower bound matters as well. The distance is capped at 500 but has no floor, and only the scale is held at 1.0. From a distance of 50, a push of 80 leaves -30. animateBack acts only on a distance above zero, so that -30 survives into the next gesture. A pull of 50 then reaches only 20 and a scale of 1.04, where the finger has earned 50 and 1.1. Clamping the distance at zero removes the debt, and the Math.max around the scale becomes unnecessary because the distance can no longer be negative.

The test for an upward push also has to change. It compares the bar's bottom with the resting height, but the bottom is truncated to whole pixels. With a 400 px header and a distance of 1, the extra height is 0.4 px, which truncates to 0, so the push goes to super while the distance is still 1. On release, animateBack would then set the bottom of a bar that may already have partly collapsed. Asking whether the distance is above zero is exact, and it gives the stretch first claim on a push until it is fully used up. The downward test stays as it is.

Cancelling belongs in three places. onStartNestedScroll should hold the header as soon as a gesture takes over, but only when super accepts it: a refused gesture is not followed by a stop for this behavior, so nothing would start the return again and the header would stay stretched. stretchOverScroll cancels too, so that a drag never competes with the animation however it got there. A gesture that is accepted but never moves is also covered, since onStopNestedScroll calls animateBack, which finds a distance above zero and resumes the return from where it was held.

animateBack itself begins by cancelling whatever is still running, so a second stop cannot leave two animators writing to the same views. The branch for a fast fling stays: when scrollStarted is false, the header goes straight to rest, now by applying a distance of zero, which sets the scale to 1.0 and the bottom to appBarHeight as before.

I leave some things alone. The stretched branch of onNestedPreScroll writes nothing to consumed today, and I keep it that way, because changing how the scrolling child shares the movement is a separate decision. The public fields, method names and parameters also stay, although overScrollDistance now falls gradually during the return instead of being zero from its start; anything elsewhere that reads it in that window would notice, which seems unlikely but is worth a search. The overrides also remain the forms without a scroll type, and whether the library version in use still routes through them has to be checked on a device, independently of this work.

Several comments become false and need mending with the code. The class comment says the heights are recorded together with a single lookup, and the one in initOverScroll has to say that it runs on every pass and why. Calling setClipChildren(false) again each time is harmless, so I see no need to split that method.

Tests should pin down the states between callbacks, since that is where the faults lie. One lays the bar out at a new height and checks that a push at rest leaves its bottom alone; another repeats the layout during a stretch and expects the scaled bottom again. A third pulls halfway through the return and expects 175 from the numbers above, with no later frame altering it. The last pushes from 50 by 80, expects a distance of exactly 0, and then checks that a pull of 50 gives a scale of 1.1.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header view inside an AppBarLayout when the user keeps pulling down with the bar
- * fully expanded, then shrinks it back when the gesture stops. On layout, the view tagged
- * "overScroll" is looked up once and the bar's and view's heights are recorded as the resting
- * baseline. Nested pre-scrolls at or beyond that height are diverted to stretchOverScroll instead
- * of the default behavior, and onStopNestedScroll calls animateBack. The fields carry the
- * accumulated pull distance, current scale and stretched bottom between these callbacks.
+ * fully expanded, then shrinks it back when the gesture stops. The view tagged "overScroll" is
+ * looked up once; the bar's and view's heights are recorded on every layout pass as the resting
+ * baseline. Pulls at that height, and pushes while the header is stretched, are diverted to
+ * stretchOverScroll instead of the default behavior, and onStopNestedScroll calls animateBack.
+ * The scale and the stretched bottom always follow from overScrollDistance, so a layout pass can
+ * restore a stretch and a new gesture can take over from a running return animation.
  */
 package v2.mvp.base;
 
@@ -28,6 +29,9 @@
     public int targetBottom;
     public int overScrollHeight;
 
+    // The last return animation started, or null once it has been cancelled.
+    private ValueAnimator returnAnimator;
+
     public AppBarLayoutOverScrollViewBehavior() {
         super();
     }
@@ -39,8 +43,9 @@
     public final void initOverScroll(AppBarLayout abl) {
         // Turning off child clipping lets the scaled header draw beyond the bar's bounds.
         abl.setClipChildren(false);
-        // Read after super.onLayoutChild has laid out the bar, so this is the resting height that
-        // every stretch and reset returns to.
+        // Read after super.onLayoutChild has laid out the bar, so this is the resting height even
+        // in the middle of a stretch. Runs on every layout pass, because the bar or the header can
+        // change height after the first one.
         appBarHeight = abl.getHeight();
         overScrollHeight = overScrollView.getHeight();
     }
@@ -52,9 +57,15 @@
         // Look up the view to stretch once, by its tag
         if (overScrollView == null) {
             overScrollView = parent.findViewWithTag("overScroll");
+        }
 
-            if (overScrollView != null) {
-                initOverScroll(abl);
+        if (overScrollView != null) {
+            initOverScroll(abl);
+
+            // Layout resets the bar's bottom but not the header's scale, so a stretch in progress
+            // is applied again on top of the fresh heights.
+            if (overScrollDistance > 0) {
+                applyStretch(abl, overScrollDistance);
             }
         }
 
@@ -64,13 +75,22 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         this.scrollStarted = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+
+        // Hold the header where the finger caught it. A refused gesture gets no
+        // onStopNestedScroll to resume the return, so it must leave the animation running.
+        if (accepted) {
+            cancelReturn();
+        }
+
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // Stretch the header while the app bar is at or beyond its full height
-        if (overScrollView != null && ((dy < 0 && child.getBottom() >= appBarHeight) || ((dy > 0 && child.getBottom() > appBarHeight)))) {
+        // Stretch the header when pulled at full height, and use up the whole stretch before the
+        // bar may collapse. The distance is checked because the bottom is rounded to whole pixels.
+        if (overScrollView != null && ((dy < 0 && child.getBottom() >= appBarHeight) || (dy > 0 && overScrollDistance > 0))) {
             // Pulling down at full height, or pushing up while still stretched, both go here and
             // skip super, so the default behavior never sees these scroll events.
             stretchOverScroll(child, target, dy);
@@ -90,11 +110,24 @@
     }
 
     public final void stretchOverScroll(AppBarLayout abl, View target, int dy) {
-        // A downward pull gives a negative dy, so the distance grows by its size and is capped at
-        // 500; five moves of dy = -50 give 250 and a scale of 1.5, while upward moves can take the
-        // distance below zero, where the scale stays at 1.0.
-        overScrollDistance = Math.min(overScrollDistance + -dy, 500);
-        overScrollScale = Math.max(1.0f, 1.0f + overScrollDistance / 500);
+        // From here on only the finger moves the header.
+        cancelReturn();
+
+        // A downward pull gives a negative dy, so the distance grows by its size; five moves of
+        // dy = -50 give 250 and a scale of 1.5. It stays within 0 and 500, so a push beyond the
+        // resting size leaves nothing for the next pull to make up.
+        applyStretch(abl, Math.max(0, Math.min(overScrollDistance - dy, 500)));
+
+        // Keeps the scrolling child pinned at its top while the header is stretched.
+        target.setScrollY(0);
+    }
+
+    /**
+     * put header and bar at the size for a pull distance, where zero is the resting size
+     */
+    private void applyStretch(AppBarLayout abl, float distance) {
+        overScrollDistance = distance;
+        overScrollScale = 1.0f + distance / 500;
         overScrollView.setScaleX(overScrollScale);
         overScrollView.setScaleY(overScrollScale);
 
@@ -102,9 +135,6 @@
         // scale 1.5 adds 200 * 0.5 = 100 px.
         targetBottom = appBarHeight + (int) ((overScrollHeight / 2) * (overScrollScale - 1));
         abl.setBottom(targetBottom);
-
-        // Keeps the scrolling child pinned at its top while the header is stretched.
-        target.setScrollY(0);
     }
 
     @Override
@@ -117,30 +147,30 @@
      * when finger off the view, animate back to normal
      */
     public final void animateBack(AppBarLayout abl) {
-        // Runs only after a stretch, and clears the distance first so the next pull starts from
-        // zero.
+        cancelReturn();
+
+        // Runs only while stretched. The distance itself is animated to zero, so a pull that comes
+        // before the end continues from the size on screen.
         if (overScrollDistance > 0) {
-            overScrollDistance = 0;
             if (scrollStarted) {
-                ValueAnimator va = ValueAnimator.ofFloat(overScrollScale, 1.0f).setDuration(200);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                returnAnimator = ValueAnimator.ofFloat(overScrollDistance, 0f).setDuration(200);
+                returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float va = (float) animation.getAnimatedValue();
-                        overScrollView.setScaleX(va);
-                        overScrollView.setScaleY(va);
-
-                        // Moves the bottom linearly from the stretched value back to appBarHeight
-                        // in step with the 200 ms scale animation.
-                        abl.setBottom((int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction()));
+                        applyStretch(abl, (float) animation.getAnimatedValue());
                     }
                 });
-                va.start();
+                returnAnimator.start();
             } else {
-                overScrollView.setScaleX(1.0f);
-                overScrollView.setScaleY(1.0f);
-                abl.setBottom(appBarHeight);
+                applyStretch(abl, 0);
             }
         }
     }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
 }
